Three of the API calls take their endpoint as an argument, but a caller has no way to send query parameters with them. If the endpoint text itself contains a query string, its question mark is escaped into the path, so the server is asked for a path that probably does not exist. Callers should be able to send query parameters on these three calls, and to use an endpoint that arrives with its query attached. A parameter without a value should go out empty, and a repeated name should fail clearly. Existing calls must send exactly what they send today.

Three methods, callEndpointData, callPaymentInfoEndpoint and findDeliveryCitiesEndpoint, are declared with @POST("{endpoint}") and fill that placeholder from an argument. Everything else they accept is a form field: payload in the first two, text and delivery_id in the third. The URL therefore consists of the base address plus a path, and no argument can put a query string on it. That is a real gap for methods whose purpose is to call an address chosen at run time.

The obvious workaround is to put the query into the endpoint text, and that fails quietly. The @Path annotation has encoded = true, which keeps slashes and percent signs as written, as the comment on callEndpointData says. It does not make a question mark special, though. Retrofit treats the value as path text and always escapes a question mark in it to %3F, whatever encoded is set to.

Take the endpoint delivery/cities?type=2&lang=ru passed to findDeliveryCitiesEndpoint. With the present declaration, the request goes to the path delivery/cities%3Ftype=2&lang=ru and has no query at all. The server sees one odd path segment instead of two parameters and probably answers with an error status. Since the methods return a Response, nothing is thrown for that status, so the caller only learns of it by reading the status.

The first half of the solution is a query parameter on each of the three methods, annotated with @QueryMap and typed as Map<String, String>. The file already uses the same idea for form data, since FieldMap is among its imports, so a map of names to values is familiar here. Which parameters an endpoint needs is known only to the caller, so fixed @Query names in the interface would be guesses about the server.

The parameter goes last and defaults to emptyMap(). The repository calls findDeliveryCitiesEndpoint with three positional arguments and callPaymentInfoEndpoint with two, and both calls keep compiling with the same meaning. For an empty map Retrofit has no entries to append, so the URL stays a plain path and the form body is untouched. Retrofit also insists that a @Path argument does not come after a query argument, and putting the map last satisfies that rule.

A default value in a Retrofit interface deserves a moment's thought, because a Kotlin method with a body can be a problem there, depending on how interface defaults are compiled. A default argument is different. The compiler supplies the missing map and then calls the same abstract, annotated method, so the Retrofit proxy sees an ordinary call with one more argument. For that reason I keep any logic out of the interface and put only the default there.

I set encoded = true on the map as well. The path already follows that convention, and an endpoint that arrives as text has its query percent-encoded already. Without the flag, a value such as x%2Fy would have its percent sign escaped again and reach the server as x%252Fy. The cost is that a caller who builds the map by hand must percent-encode names and values first, so the comment on callEndpointData has to state this plainly.

The map alone leaves each caller to take the endpoint text apart, which is easy to do slightly differently in three places. The second half is therefore EndpointTarget, a small data class with path and query, and a parse function that produces both from one string. It lives next to the interface because its output has exactly the shape that these three methods accept. The caller passes target.path and target.query and keeps its form fields as they are.

I considered replacing @Path with @Url, which would accept a query string directly. That would change how a present endpoint value with a question mark in it is resolved, and I do not want existing calls to behave differently because of a new option. Splitting question marks silently for everyone has a similar drawback, since it would alter what an existing argument means. With a separate step, only a caller who asks for the split gets it.

For the example above, parse cuts at the first question mark and gives the path delivery/cities and a map with type set to 2 and lang set to ru. Passing both to findDeliveryCitiesEndpoint requests delivery/cities?type=2&lang=ru, which is what the endpoint text meant. The map is a LinkedHashMap, so the parameters keep their order. An endpoint without a question mark comes back as the whole path with an empty map, so parse can be used on such endpoints too.

A second example covers the less regular forms: a/b?flag&next=x%2Fy. Here flag has no equals sign, and Retrofit rejects null values in a query map, so parse stores an empty string for it. The request becomes a/b?flag=&next=x%2Fy. A bare name and a name with an empty value are usually read alike, but this still has to be checked for any endpoint that depends on the difference. Empty pieces from a trailing or doubled ampersand are skipped.

Repeated names are the one case that a map cannot hold. For list?id=1&id=2, keeping only the last value would send a valid-looking request for the wrong data, which is harder to notice than a failure. So parse throws an IllegalArgumentException that names the parameter. Callers that feed it text from elsewhere should know this, and the @throws line documents it. If such endpoints turn out to be needed, the representation of query would have to change.

Some comments have to follow. The file header mentions the three methods that take a path and should say that they also accept a query. The comment on findDeliveryCitiesEndpoint says that a call with both fields null sends only the path, which is no longer true once a query is given. Any class that implements ApiService by hand, such as a test fake, would also need the extra parameter in its overrides. Whether one exists still has to be checked.

Tests should pin down parse first: no question mark, two parameters in order, a name without a value, a percent-encoded value left alone, a value that itself contains an equals sign, and the exception for a repeated name. Beyond that, a request built by Retrofit for each of the three methods should show the plain path when query is omitted and the expected query string when it is given. The form body should be the same in both cases, because query touches only the URL.

@@ -4,7 +4,9 @@
  * getting an exception for an error status. Form-encoded methods send each argument as a named
  * form field. The methods with no parameters carry no form annotation, since Retrofit refuses a
  * form-encoded method without any field. Three methods take their path as an argument instead of
- * fixing it in the annotation.
+ * fixing it in the annotation, and these three also accept query parameters for the URL.
+ * EndpointTarget splits an endpoint that arrives with its query string attached into the path and
+ * the parameters that they take.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.QueryMap
 
 import ru.zentevia.common.model.defaultEntity.BooleanDataResponse
 import ru.zentevia.common.model.defaultEntity.EntityDefaultData
@@ -34,6 +37,44 @@
 import ru.zentevia.data.common.contracts.SDUIScreenResponse
 import ru.zentevia.data.common.contracts.SocialAuthDataResponse
 
+/**
+ * An endpoint split into the path and the query parameters that the path-taking methods of
+ * ApiService accept. Retrofit sends a question mark inside a path argument as %3F, so an endpoint
+ * that carries a query string has to be split before it is called.
+ *
+ * The names and values in query stay percent-encoded as they stood in the endpoint, which is the
+ * form that those methods expect.
+ */
+data class EndpointTarget(
+    val path: String,
+    val query: Map<String, String>
+) {
+    companion object {
+        /**
+         * Splits the endpoint at its first question mark. Without one, the whole endpoint is the
+         * path and query is empty. A parameter without an equals sign gets an empty value, since
+         * Retrofit rejects null values in a query map. The parameters keep their order.
+         *
+         * @throws IllegalArgumentException if a parameter name occurs more than once, since the
+         * map could keep only one of its values.
+         */
+        fun parse(endpoint: String): EndpointTarget {
+            val query = LinkedHashMap<String, String>()
+
+            endpoint.substringAfter('?', missingDelimiterValue = "")
+                .split('&')
+                .filter { it.isNotEmpty() }
+                .forEach { parameter ->
+                    val name = parameter.substringBefore('=')
+                    require(name !in query) { "Query parameter occurs more than once: $name" }
+                    query[name] = parameter.substringAfter('=', missingDelimiterValue = "")
+                }
+
+            return EndpointTarget(path = endpoint.substringBefore('?'), query = query)
+        }
+    }
+}
+
 interface ApiService {
     /**
      * All five values are non-null Strings, so every field is always sent, even when it is empty.
@@ -50,11 +91,20 @@
 
     /**
      * The endpoint is put into the URL path with encoded = true, so slashes or percent signs in it
-     * pass through as written. The payload goes as one form field.
+     * pass through as written, but a question mark in it is sent as %3F and starts no query string.
+     * The payload goes as one form field.
+     *
+     * Each query entry is appended to the URL as one parameter. Names and values are sent with
+     * encoded = true as well, so the caller percent-encodes them first or takes them from
+     * EndpointTarget.parse. With an empty map the URL has no query string.
      */
     @POST("{endpoint}")
     @FormUrlEncoded
-    suspend fun callEndpointData(@Path(value = "endpoint", encoded = true) endpoint: String, @Field("payload") payload: String): Response<EntityDefaultData>
+    suspend fun callEndpointData(
+        @Path(value = "endpoint", encoded = true) endpoint: String,
+        @Field("payload") payload: String,
+        @QueryMap(encoded = true) query: Map<String, String> = emptyMap()
+    ): Response<EntityDefaultData>
 
     /**
      * All the object ids travel in one text field, so the caller joins them into a single String
@@ -83,11 +133,16 @@
 
     /**
      * Like callEndpointData, but Retrofit leaves a null payload out of the form, and the body
-     * parses as GetPaymentInfoResponse.
+     * parses as GetPaymentInfoResponse. The query entries follow the same rules as there and go
+     * into the URL whether or not there is a payload.
      */
     @FormUrlEncoded
     @POST("{endpoint}")
-    suspend fun callPaymentInfoEndpoint(@Path(value = "endpoint", encoded = true) endpoint: String, @Field("payload") payload: String?): Response<GetPaymentInfoResponse>
+    suspend fun callPaymentInfoEndpoint(
+        @Path(value = "endpoint", encoded = true) endpoint: String,
+        @Field("payload") payload: String?,
+        @QueryMap(encoded = true) query: Map<String, String> = emptyMap()
+    ): Response<GetPaymentInfoResponse>
 
     @POST("other/getColorsList")
     suspend fun getColorsList(): Response<GetColorsListResponse>
@@ -108,11 +163,17 @@
 
     /**
      * Retrofit drops either nullable field from the form when it is null, so a call with both null
-     * sends only the path.
+     * sends only the path and the query entries, if there are any. The text and the delivery id
+     * always travel in the form. The query entries follow the same rules as in callEndpointData.
      */
     @POST("{endpoint}")
     @FormUrlEncoded
-    suspend fun findDeliveryCitiesEndpoint(@Path(value = "endpoint", encoded = true) endpoint: String, @Field("text") text: String?, @Field("delivery_id") deliveryId: Int?): Response<FindDeliveryCitiesResponse>
+    suspend fun findDeliveryCitiesEndpoint(
+        @Path(value = "endpoint", encoded = true) endpoint: String,
+        @Field("text") text: String?,
+        @Field("delivery_id") deliveryId: Int?,
+        @QueryMap(encoded = true) query: Map<String, String> = emptyMap()
+    ): Response<FindDeliveryCitiesResponse>
 
     /**
      * A null link is left out of the form.
